This lambda only produces the default ViewModelProvider.Factory for a lazily resolved store owner. Its two variants run identical code, so the variant switch carries no meaning. A view model that reads saved state or the application also needs default creation extras. Those extras should come from the same owner that supplies the factory, so the two stay paired. Today there is no way to get them from this lambda. I want one variant to return the matching default creation extras, using the same owner-first, fragment-fallback rule. The existing variants must keep returning the factory.

Today `defaultFactory` forces `lazy`, casts the result to `ViewModelStoreOwner` and checks whether it also implements `HasDefaultViewModelProviderFactory`. If so, and that owner returns a non-null factory, the owner's factory wins. Otherwise `owner.getDefaultViewModelProviderFactory()` on the fragment is used. The method wraps this in a switch on `variant` whose `case 0` and `default` branches are the same statement for statement. `invoke` has the same kind of switch, with both arms calling `defaultFactory()`. The header comment says as much: both variants run identical code.

The gap is the second half of the pairing the framework expects. A `ViewModelProvider` built from an owner needs a factory and the `CreationExtras` that go with it. A saved-state-aware factory from a fragment or activity reads its saved-state registry and owner out of those extras. If the factory comes from the resolved parent but the extras come from somewhere else, or are empty, such a factory probably cannot find what it needs. The extras have to follow the same decision as the factory. Right now a caller has to repeat the lazy owner lookup and the instanceof dance by hand to get them.

I want a second product from the same lambda: a variant that returns the default creation extras. Variant 0 and every other value already produce the factory, and I do not want to break anyone who builds the lambda with 1 or any other non-zero value. So the new behaviour goes on `case 2`, placed ahead of `default` in `invoke`. The fallback arm stays `defaultFactory()`. Repurposing the `default` branch would have been shorter, but it would silently change what existing non-zero variants return.

To share the decision, I pull the owner resolution into one private helper. It forces `lazy` and returns the owner as `HasDefaultViewModelProviderFactory`, or null when the owner is only a `ViewModelStoreOwner`. `defaultFactory` then loses its duplicated switch and becomes a single path that asks the helper, prefers the owner's factory when it is non-null, and otherwise returns the fragment's factory. The result is unchanged for every variant, because both old branches computed exactly this. The new `defaultCreationExtras` uses the same helper. It returns `getDefaultViewModelCreationExtras()` from the owner when that is non-null, and otherwise the fragment's own `getDefaultViewModelCreationExtras()`. I keep the null check on the owner's extras, mirroring the defensive check the factory path already has.

I thought about falling back to an empty extras object instead of the fragment's extras. I rejected it because the factory fallback is the fragment's own factory. That factory is built around the fragment, so the extras it expects are the fragment's. Pairing fragment factory with fragment extras keeps the two halves consistent in the fallback case, the same way the owner-first case pairs owner factory with owner extras.

Two examples. Say the lazy resolves to a parent fragment, which implements `HasDefaultViewModelProviderFactory`. With variant 0, the current lines and the new lines both return the parent's default factory. With variant 2, the current lines fall into `default` and return that same factory object, which is the wrong type for an extras producer. The new lines return the parent's default creation extras instead. Now say the lazy resolves to a bare `ViewModelStoreOwner`. Variant 0 returns `owner.getDefaultViewModelProviderFactory()` today and after the change. Variant 2 now returns the fragment's default creation extras.

There are edge cases. Forcing the lazy still happens on the first call of either product, and later calls reuse the resolved owner, so pairing a factory lambda and an extras lambda over the same `Lazy` resolves it once. An owner that implements the interface but hands back a null factory while returning non-null extras would end up with the fragment's factory and the owner's extras. The platform declares both getters non-null, so this only matters to the defensive checks, but I note it. The comment about `IllegalStateException` on a detached fragment belongs to the factory fallback and moves with it. The header comment currently says both variants are identical. It becomes false in spirit once variant 2 exists, so I rewrite it to describe what each variant produces. I also document the `variant` field.

Only one import is needed, `androidx.lifecycle.viewmodel.CreationExtras`, from the lifecycle library the file already depends on. The extras getters on `HasDefaultViewModelProviderFactory` and `Fragment` are probably available at the lifecycle and fragment versions this code builds against. That still has to be checked, since they arrived together with creation extras. `defaultFactory` keeps its name and signature, and the constructor is untouched, so existing construction sites compile as before.

A test should pin down four things. Variants 0 and 1 return the owner's factory when the lazy yields a `HasDefaultViewModelProviderFactory` owner, and the fragment's factory when it yields a plain `ViewModelStoreOwner`. Variant 2 returns the owner's extras in the first case and the fragment's extras in the second. Invoking both products forces the lazy's initializer only once. Nothing in the invoke path for variant 2 returns a `ViewModelProvider.Factory`.

@@ -1,8 +1,9 @@
 /*
- * Produces the ViewModelProvider.Factory for a view model whose store owner is resolved lazily.
- * The owner comes from the Lazy, which is forced on the first call. If that owner supplies a
- * non-null default factory it is used; otherwise the fragment's own default factory is used. Both
- * variants run identical code.
+ * Produces the defaults for a view model whose store owner is resolved lazily. The owner comes
+ * from the Lazy, which is forced on the first call. Variant 2 yields the default CreationExtras;
+ * every other variant yields the default ViewModelProvider.Factory. In both cases a non-null
+ * default from the owner is used; otherwise the fragment's own default is used, so the factory
+ * and the extras always come from the same source.
  */
 package app.listeners;
 
@@ -10,12 +11,16 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class DefaultFactoryLambda extends Lambda implements Function0 {
+    /**
+     * 2 produces the default CreationExtras; any other value produces the default factory.
+     */
     public final int variant;
     public final Fragment owner;
     /**
@@ -30,46 +35,42 @@
         this.lazy = lazyValue;
     }
 
+    // Forcing the Lazy resolves the owner on first use; later calls reuse the same owner. An
+    // owner that is only a ViewModelStoreOwner yields null and falls straight through to the
+    // fragment's defaults.
+    private HasDefaultViewModelProviderFactory ownerDefaults() {
+        ViewModelStoreOwner value = (ViewModelStoreOwner) this.lazy.getValue();
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) value;
+        }
+        return null;
+    }
+
     // Prefers the store owner's own factory and falls back to the fragment's default one.
     public final ViewModelProvider.Factory defaultFactory() {
-        HasDefaultViewModelProviderFactory ownerWithDefaults = null;
-        ViewModelProvider.Factory factory;
-        switch (this.variant) {
-            case 0: {
-                // Forcing the Lazy resolves the owner on first use; later calls reuse the same
-                // owner.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.lazy.getValue();
-                // An owner that is only a ViewModelStoreOwner falls straight through to the
-                // fragment's factory.
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    ownerWithDefaults = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (ownerWithDefaults != null) {
-                    factory = ownerWithDefaults.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                // Fragment.getDefaultViewModelProviderFactory throws IllegalStateException if the
-                // fragment is detached.
-                factory = this.owner.getDefaultViewModelProviderFactory();
-                return factory;
-            }
-            default: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.lazy.getValue();
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    ownerWithDefaults = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (ownerWithDefaults != null) {
-                    factory = ownerWithDefaults.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = this.owner.getDefaultViewModelProviderFactory();
+        HasDefaultViewModelProviderFactory ownerWithDefaults = ownerDefaults();
+        if (ownerWithDefaults != null) {
+            ViewModelProvider.Factory factory = ownerWithDefaults.getDefaultViewModelProviderFactory();
+            if (factory != null) {
                 return factory;
             }
         }
+        // Fragment.getDefaultViewModelProviderFactory throws IllegalStateException if the
+        // fragment is detached.
+        return this.owner.getDefaultViewModelProviderFactory();
+    }
+
+    // Prefers the store owner's own creation extras, so they match the factory chosen by
+    // defaultFactory, and falls back to the fragment's default extras.
+    public final CreationExtras defaultCreationExtras() {
+        HasDefaultViewModelProviderFactory ownerWithDefaults = ownerDefaults();
+        if (ownerWithDefaults != null) {
+            CreationExtras extras = ownerWithDefaults.getDefaultViewModelCreationExtras();
+            if (extras != null) {
+                return extras;
+            }
+        }
+        return this.owner.getDefaultViewModelCreationExtras();
     }
 
     @Override // Function0
@@ -77,6 +78,8 @@
         switch (this.variant) {
             case 0:
                 return defaultFactory();
+            case 2:
+                return defaultCreationExtras();
             default:
                 return defaultFactory();
         }
